An addon that wants to follow whole wars, or whole villages, has to subscribe separately to every single event type, because the bus only delivers to handlers registered for exactly the fired type. Miss one and its events go by silently, and any event type introduced later is missed too. Let a consumer receive every event about a war, including negotiation and bets, through one subscription, and likewise for villages, with the war or village id readable on whatever arrives. Existing single-type subscriptions must keep receiving what they do now, ahead of these broader ones.

The bus stores handlers in a map keyed by class, and fire looks up one key only: the runtime class of the event. That is precise and cheap, but a consumer can only ask for one record type at a time. There is no way to say that I care about everything that happens in a war.

The cost shows when I count the records. Sixteen of them begin with a warId component: ten in the war section, four in negotiation and two for bets. Another seven begin with villageId. A war log or a scoreboard addon has to call subscribe sixteen times, and it gets no hint if it forgets, say, BetResolved. When a seventeenth war event appears, every such addon is incomplete without any compile error telling its author.

There is a second, smaller awkwardness. Although all those records carry the same id under the same name, they share no type that says so. A consumer that funnels several of them into one handler ends up with Object and must cast to each record before it can even ask which war the event belongs to.

So I want two public interfaces, WarEvent with warId() and VillageEvent with villageId(). The records already have public accessors with exactly those names and return types, so implementing the interface needs no body in any of them. Their components, constructors, equality and printed form come from the record header, which stays as it is, so code that constructs or compares these events is unaffected.

For subscribing, I keep the existing subscribe method rather than introducing a parallel one. Its signature takes a class and a consumer of the same type, so WarEvent.class with a consumer of WarEvent already type-checks, and the handler gets warId() without a cast. The map can hold an interface as a key just as well as a record class. What is missing is only on the delivery side, where nobody looks under that key.

The general alternative is to walk all supertypes of the event in fire. I decide against it. It would make a subscription to Object.class or Record.class, which is accepted and receives nothing today, suddenly receive everything, and it would define delivery by whatever a type happens to implement. A short fixed list of groups, checked with isInstance, keeps the rule explicit: exact type, or one of the named groups. Adding a further group later means one interface and one entry in that list.

I also consider groups for nations and governance and leave them out. Nation events do not line up as neatly: RelationChanged has two nations and NationCreationPending has none yet, so a single nationId() would not describe them. The governance records use different component names for the thing they concern. Wars and villages are the two families where the shared id is already there under one name on every record, so the grouping states a fact instead of imposing one.

Take a consumer that registers only for WarStarted, and then a BetPlaced event with amount 50 is fired. Under the present lines fire asks the map for BetPlaced.class, gets null and returns, so the consumer hears nothing about that war's bet. With the new lines a consumer registered under WarEvent.class is found, because the BetPlaced record is an instance of WarEvent, and it receives the event with warId() readable straight away. The consumer registered only for WarStarted still hears nothing about the bet, as it should.

Take a NationCreated event instead. It belongs to neither group, so the lookup yields just the handlers stored under NationCreated.class, in the order they subscribed, and if there are none the loop simply has nothing to do. That matches the early return on null that the present code uses. The try and catch around each handler stays in place, so a throwing handler, whether exact or grouped, still cannot stop the others.

Order deserves a firm rule. Exact subscribers run first, in subscription order, and group subscribers follow. That way nobody who listens for a concrete type today finds a broad listener acting ahead of them. Between group listeners of the same group, subscription order holds as well, since each list is appended to and copied in sequence.

I gather all matching handlers into one list before calling any of them. If I delivered to the exact list first and only then looked up the group, a handler that subscribes a group listener while it runs would cause that new listener to receive the event already in flight. Iterating the copy-on-write list today gives a snapshot, so a handler that subscribes to the same type mid-delivery does not see the current event. Collecting up front extends that behaviour to groups. The price is a small list allocated per fire, which is acceptable for events of this kind.

A consumer may register the same handler for WarEvent and for WarEnded. It then gets each WarEnded twice, once per subscription. I prefer to document this rather than to deduplicate, because registering one handler twice for the same type already calls it twice. Similarly, a war listener probably sees both WarEnded and WarResolved when a war finishes, since they are separate records about the same moment; the group passes on what is fired and does not choose between them.

The comments have to follow. The subscribe documentation currently promises delivery for events of exactly that type, and the fire documentation says the same, so both would be false once groups exist. The class documentation should mention the two groups as well, because that is where an addon author looks first to learn what the bus offers. I leave the interfaces unsealed, as sealing would tie the file to a language level I have not confirmed, and nothing here depends on exhaustiveness.

Tests should pin a few things down. One handler on the war group receives an event from each of the three sections, for example WarStarted, PeaceProposed and BetPlaced, all with the same warId(), and receives neither a NationCreated nor a village event. The village group gets the mirror case. An exact handler registered after a group handler still runs before it. A group handler that throws does not stop the next one. A group listener subscribed from inside an exact handler does not see the event being delivered. Because the handler map is static and has no removal, such tests probably need fresh random ids to ignore events from elsewhere in the same run. The existing checks that compare fired records by equality should hold unchanged.

@@ -1,5 +1,6 @@
 package dev.zendenex.warringnations.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,10 +14,38 @@
  *
  * <p>Consumers subscribe with {@link #subscribe} and the core broadcasts with {@link #fire}. An
  * exception inside one handler is caught so it can't abort delivery to the rest.
+ *
+ * <p>Events about a war share {@link WarEvent} and events about a village share
+ * {@link VillageEvent}. Subscribing to one of those groups receives every event in it, so a
+ * consumer that follows whole wars or whole villages needs a single subscription.
  */
 public final class WnEvents {
     private WnEvents() {}
 
+    // ---- Event groups ----------------------------------------------------------------------
+
+    /**
+     * Any event about one war: its declaration, fighting, sieges, negotiation, bets and end.
+     *
+     * <p>Subscribe to {@code WarEvent.class} to receive all of them. {@link #warId()} tells the
+     * wars apart and {@code instanceof} tells the events apart.
+     */
+    public interface WarEvent {
+        /** The war this event is about. */
+        UUID warId();
+    }
+
+    /**
+     * Any event about one village: its founding, claims, affiliation, sieges and disbanding.
+     *
+     * <p>Subscribe to {@code VillageEvent.class} to receive all of them. {@link #villageId()}
+     * tells the villages apart and {@code instanceof} tells the events apart.
+     */
+    public interface VillageEvent {
+        /** The village this event is about. */
+        UUID villageId();
+    }
+
     // ---- Nation lifecycle ------------------------------------------------------------------
 
     /** A nation was created. */
@@ -45,39 +74,39 @@
     // ---- War -------------------------------------------------------------------------------
 
     /** A war was declared and awaits approval. */
-    public record WarPendingApproval(UUID warId, UUID attacker, UUID defender, String model) {}
+    public record WarPendingApproval(UUID warId, UUID attacker, UUID defender, String model) implements WarEvent {}
 
     /** A war started. */
-    public record WarStarted(UUID warId, UUID attacker, UUID defender, String model) {}
+    public record WarStarted(UUID warId, UUID attacker, UUID defender, String model) implements WarEvent {}
 
     /** A war ended. {@link WarResolved} carries more detail. */
-    public record WarEnded(UUID warId, UUID attacker, UUID defender, UUID winner, String model) {}
+    public record WarEnded(UUID warId, UUID attacker, UUID defender, UUID winner, String model) implements WarEvent {}
 
     /** A war ended, with the scores, annexed chunk count and end reason. */
     public record WarResolved(UUID warId, UUID attacker, UUID defender, UUID winner, UUID loser,
                               int attackerScore, int defenderScore, int chunksAnnexed,
-                              String model, String endReason) {}
+                              String model, String endReason) implements WarEvent {}
 
     /** A chunk capture began. */
     public record ChunkCaptureStarted(UUID warId, UUID capturer, UUID defender,
-                                      String dimension, int chunkX, int chunkZ) {}
+                                      String dimension, int chunkX, int chunkZ) implements WarEvent {}
 
     /** A chunk capture was interrupted. */
     public record ChunkCaptureInterrupted(UUID warId, UUID capturer,
-                                          String dimension, int chunkX, int chunkZ) {}
+                                          String dimension, int chunkX, int chunkZ) implements WarEvent {}
 
     /** A war's score changed. */
     public record WarScoreChanged(UUID warId, UUID attacker, UUID defender,
-                                  int attackerScore, int defenderScore) {}
+                                  int attackerScore, int defenderScore) implements WarEvent {}
 
     /** A siege ring fell. */
-    public record SiegeRingFallen(UUID warId, UUID attacker, UUID defender, int ringIndex) {}
+    public record SiegeRingFallen(UUID warId, UUID attacker, UUID defender, int ringIndex) implements WarEvent {}
 
     /** A siege ring was relieved. */
-    public record SiegeRingRelieved(UUID warId, UUID attacker, UUID defender, int ringIndex) {}
+    public record SiegeRingRelieved(UUID warId, UUID attacker, UUID defender, int ringIndex) implements WarEvent {}
 
     /** A siege entered its keep hold phase. */
-    public record SiegeKeepHoldPhaseEntered(UUID warId, UUID attacker, UUID defender) {}
+    public record SiegeKeepHoldPhaseEntered(UUID warId, UUID attacker, UUID defender) implements WarEvent {}
 
     // ---- Customization ---------------------------------------------------------------------
 
@@ -126,48 +155,51 @@
     // ---- Negotiation -----------------------------------------------------------------------
 
     /** Peace was proposed by {@code proposer}. */
-    public record PeaceProposed(UUID warId, UUID proposer) {}
+    public record PeaceProposed(UUID warId, UUID proposer) implements WarEvent {}
 
     /** A peace offer was declined. */
-    public record PeaceDeclined(UUID warId, UUID decliner) {}
+    public record PeaceDeclined(UUID warId, UUID decliner) implements WarEvent {}
 
     /** A peace offer was accepted. */
-    public record PeaceAccepted(UUID warId, UUID accepter) {}
+    public record PeaceAccepted(UUID warId, UUID accepter) implements WarEvent {}
 
     /** A war changed phase. */
-    public record WarPhaseChanged(UUID warId, String oldPhase, String newPhase) {}
+    public record WarPhaseChanged(UUID warId, String oldPhase, String newPhase) implements WarEvent {}
 
     // ---- War bets --------------------------------------------------------------------------
 
     /** A war bet was placed: {@code bettor} backed {@code backedNation} with {@code amount}. */
-    public record BetPlaced(UUID warId, UUID bettor, UUID backedNation, long amount) {}
+    public record BetPlaced(UUID warId, UUID bettor, UUID backedNation, long amount) implements WarEvent {}
 
     /** A war bet was resolved. */
     public record BetResolved(UUID warId, UUID bettor, UUID backedNation,
-                              long amountBet, long amountPaid, boolean won) {}
+                              long amountBet, long amountPaid, boolean won) implements WarEvent {}
 
     // ---- Villages --------------------------------------------------------------------------
 
     /** A village was founded. */
-    public record VillageFounded(UUID villageId, String name, UUID leader, UUID owningNation) {}
+    public record VillageFounded(UUID villageId, String name, UUID leader, UUID owningNation)
+            implements VillageEvent {}
 
     /** A village was disbanded. */
-    public record VillageDisbanded(UUID villageId) {}
+    public record VillageDisbanded(UUID villageId) implements VillageEvent {}
 
     /** A village was renamed. */
-    public record VillageRenamed(UUID villageId, String oldName, String newName) {}
+    public record VillageRenamed(UUID villageId, String oldName, String newName) implements VillageEvent {}
 
     /** A village chunk was claimed or released. */
-    public record VillageClaimChanged(UUID villageId, String dimension, int chunkX, int chunkZ, boolean claimed) {}
+    public record VillageClaimChanged(UUID villageId, String dimension, int chunkX, int chunkZ, boolean claimed)
+            implements VillageEvent {}
 
     /** A village changed its nation. */
-    public record VillageAffiliationChanged(UUID villageId, UUID oldNation, UUID newNation) {}
+    public record VillageAffiliationChanged(UUID villageId, UUID oldNation, UUID newNation)
+            implements VillageEvent {}
 
     /** A village siege started. */
-    public record VillageSiegeStarted(UUID villageId, UUID attacker) {}
+    public record VillageSiegeStarted(UUID villageId, UUID attacker) implements VillageEvent {}
 
     /** A village siege was lifted. */
-    public record VillageSiegeLifted(UUID villageId, UUID attacker) {}
+    public record VillageSiegeLifted(UUID villageId, UUID attacker) implements VillageEvent {}
 
     // ---- Presets ---------------------------------------------------------------------------
 
@@ -212,27 +244,49 @@
 
     // ---- The bus ---------------------------------------------------------------------------
 
+    /** The group types that can be subscribed to besides the concrete event records. */
+    private static final List<Class<?>> GROUPS = List.of(WarEvent.class, VillageEvent.class);
+
     private static final Map<Class<?>, List<Consumer<?>>> HANDLERS = new ConcurrentHashMap<>();
 
     /**
-     * Subscribes a handler to one event type. The handler list for a type is created on first
-     * subscription.
-     *
-     * @param eventType the record class to listen for, e.g. {@code NationCreated.class}.
-     * @param handler   invoked whenever an event of exactly that type is fired.
+     * Subscribes a handler to one event type or one event group. The handler list for a type or
+     * group is created on first subscription.
+     *
+     * <p>Each subscription delivers on its own: a handler subscribed both to a group and to an
+     * event in that group is invoked twice for that event.
+     *
+     * @param eventType the record class to listen for, e.g. {@code NationCreated.class}, or a
+     *                  group of events, {@code WarEvent.class} or {@code VillageEvent.class}.
+     * @param handler   invoked whenever an event of exactly that type, or an event belonging to
+     *                  that group, is fired.
      */
     public static <T> void subscribe(Class<T> eventType, Consumer<T> handler) {
         HANDLERS.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<>()).add(handler);
     }
 
     /**
-     * Delivers an event to every handler subscribed to exactly its type. A handler that throws
-     * is skipped so it can't prevent other subscribers from receiving the event.
+     * Collects the handlers for an event: those of its exact type first, then those of each group
+     * it belongs to. The result is a snapshot, so a handler subscribed during delivery does not
+     * receive the event being delivered.
+     */
+    private static List<Consumer<?>> handlersFor(Object event) {
+        List<Consumer<?>> matching = new ArrayList<>(HANDLERS.getOrDefault(event.getClass(), List.of()));
+        for (Class<?> group : GROUPS) {
+            if (group.isInstance(event)) {
+                matching.addAll(HANDLERS.getOrDefault(group, List.of()));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Delivers an event to every handler subscribed to exactly its type, then to every handler
+     * subscribed to a group it belongs to. A handler that throws is skipped so it can't prevent
+     * other subscribers from receiving the event.
      */
     public static void fire(Object event) {
-        List<Consumer<?>> handlers = HANDLERS.get(event.getClass());
-        if (handlers == null) return;
-        for (Consumer<?> raw : handlers) {
+        for (Consumer<?> raw : handlersFor(event)) {
             @SuppressWarnings("unchecked")
             Consumer<Object> handler = (Consumer<Object>) raw;
             try {
